The service description advertises only one IRI per registered function, even when a function has several names that are valid IRIs. Clients that discover functions through the description never learn of the other names. List every usable IRI for each function, and keep leaving out functions that have none.

For each definition in FunctionRegistry.Instance, the present code asks getFunctionIRI for an Optional and emits a single sd:extensionFunction statement if it is filled. That helper walks getNames and returns on the first name that iri accepts, so any later name is never looked at. A function registered under both an old and a new namespace is therefore announced under only one of them, and which one depends purely on the order of getNames. The registry probably resolves a call by any of those names, so the description understates what a query may use.

The natural place to fix this is the helper. It already decides which names are usable, and its try/catch treats a name that iri rejects as something to skip, not as an error. I let it carry on after a success and return a set of IRIs, which the caller loops over with the same statement as before. Emitting the aliases from the registry loop itself would mean repeating the parse-and-ignore logic there. Linking aliases to a main name with an extra predicate would put a new kind of statement into the description, and nothing here calls for that. The helper is private, so renaming it to the plural is safe, and the Optional import goes because its only use here was in that helper.

Take a function whose names are urn:example:f1 and urn:example:f2. Today it yields one statement, for urn:example:f1; afterwards it yields two, in that order. With a first name that iri rejects followed by urn:example:f2, both versions yield just urn:example:f2. A function with no acceptable name gives an empty set instead of an empty Optional, so it still adds nothing and generation does not fail. Two names that parse to equal IRIs collapse within the set.

SPARQLProtocol calls generate with the request URI and a flag for graph sizes, and that call is unaffected; what a client notices is a description with more sd:extensionFunction entries. A test should pin down a function with two IRI names, one that mixes a rejected name with a valid one, and one with no valid name at all. It is worth checking that no existing test counts the extension functions exactly.

@@ -24,7 +24,6 @@
 import com.drasator.stark.vocabs.SSD;
 import com.drasator.stark.vocabs.VoiD;
 
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -112,10 +111,11 @@
 			theHandler.accept(statement(n, SSD.description, literal(h.description())));
 		});
 
-		// Functions with no name that parses as an IRI are left out of the description instead of
+		// Every name of a function that parses as an IRI is listed, so that its aliases can be
+		// discovered too. Functions with no such name are left out of the description instead of
 		// making generation fail.
 		FunctionRegistry.Instance.forEach(f -> {
-			getFunctionIRI(f).ifPresent(i -> {
+			getFunctionIRIs(f).forEach(i -> {
 				theHandler.accept(statement(service, SSD.extensionFunction, i));
 			});
 		});
@@ -178,19 +178,22 @@
 	}
 
 	/**
-	 * Names are tried in the order getNames returns them, and the first one that iri accepts
-	 * without throwing is used. If every name fails, or there are no names, the result is empty.
+	 * Names are tried in the order getNames returns them, and every one that iri accepts without
+	 * throwing is kept, in that order. If every name fails, or there are no names, the result is
+	 * empty.
 	 */
-	private static Optional<IRI> getFunctionIRI(FunctionDefinition theFuncDef) {
+	private static Set<IRI> getFunctionIRIs(FunctionDefinition theFuncDef) {
+		final ImmutableSet.Builder<IRI> functionIRIs = ImmutableSet.builder();
+
 		for (String name : theFuncDef.getNames()) {
 			try {
-				return Optional.of(iri(name));
+				functionIRIs.add(iri(name));
 			} catch (Exception e) {
 				// Ignore it.
 			}
 		}
 
-		return Optional.empty();
+		return functionIRIs.build();
 	}
 
 }
